When a table alias is renamed, SQL fields do not follow reliably. `changeAliasName` misses references that directly follow a comma or an operator, as in `COALESCE(T.a,T.b)`, misses quoted ones such as `"T"."id"`, and rewrites string constants that happen to contain the alias and a dot. The expression then names an alias that no longer exists, or silently compares against different text. A rename should reach every plain or quoted use of the alias as a qualifier, ignoring case as now, and leave string literals, comments and longer quoted names as they are.

`changeAliasName` cuts the expression with a `StringTokenizer` and compares whole tokens with the old alias. The separator set holds both quote characters, braces, parentheses, space, newline, semicolon, dot and slash. Everything else is glued to its neighbour: comma, plus, minus, star, equals, the comparison signs, the pipe and the tab. An alias directly behind one of those is never a token of its own, so it is never recognised.

The quote characters cause the opposite trouble. They are separators like any other, so the loop has no notion of being inside a literal. A token `T` in `'T.x'` looks exactly like a column qualifier and is renamed. For `"T"."id"` the token does match, but the character behind it is the closing quote and not a dot, so nothing happens.

Take the rename from `T` to `orders` on `CASE WHEN T.a>T.b THEN 'T.x' END`. Today the first `T` is a token and changes, the second sits in the token `a>T` and stays, and the one in the constant changes. The result is `CASE WHEN orders.a>T.b THEN 'orders.x' END`, which still uses a vanished alias and also returns another text. What I want is `CASE WHEN orders.a>orders.b THEN 'T.x' END`.

There is a quieter fault in the position arithmetic. The token is upper-cased before its length is taken, and upper-casing can lengthen a string. In `'Maß' || T.id` the token `Maß` counts as four characters, so `iPos` is one too high when `T` arrives, the character examined for the dot is the `i`, and the reference is missed.

The cheap remedy is to add more characters to the separator string. That would fix the comma and the operators, but it could not tell a literal from code, and it would not help quoted names. It would also start cutting an alias such as `my-table`, which matches today because the hyphen is no separator. A regular expression could cover the cases, but it would have to express literals, comments and three quoting styles in one pattern, which I would not like to maintain.

So I replace the tokenizer with a single left-to-right scan. At each position there are three possibilities: the alias stands here as a qualifier, a quoted or commented section starts here, or it is an ordinary character to copy. The output goes to a separate `StringBuilder` and `iPos` only ever refers to the untouched input, so neither the length of the new alias nor upper-casing can shift it.

For the plain case I compare the alias at the position with `regionMatches`, ignoring case, and demand a dot directly behind it, as the present code does. The character before must not belong to a name. Comparing the alias text itself, and not a collected word, keeps `my-table.id` working for the alias `my-table`. It is also tried before the quoted sections, so a caller who passes an alias that already carries backticks or brackets still gets the whole thing replaced as now.

What counts as a name character needs care. Letters and digits are obvious, and underscore, dollar, hash and at sign occur in identifiers. I include the question mark because a prompt placeholder such as `{?T.x}` yields the token `?T` today and stays untouched, and it must go on doing so. `Field` also calls this method with a prefixed name of its own; if such a prefix is itself one of these symbols, the match starts at the prefix, so only the character in front of it counts.

Quoted sections are recognised by their opening character: apostrophe, double quote, backtick or square bracket. A doubled closing character is an escaped one and does not end the section. Apostrophes are always copied. The other three enclose names, and there the whole content must equal the old alias and a dot must follow. `"T"."id"` therefore becomes `"orders"."id"`, while `"T.id"`, one name that merely contains the alias, is now left alone although the present code changes it. If the new alias contains the closing character, it is doubled so that the name stays well formed.

Comments have to be recognised too, even though nobody depends on their text. An apostrophe in a line comment would otherwise open a literal and could hide genuine references after it. The visible consequence is that an alias mentioned in a comment keeps its old spelling, where it is rewritten today. I think that is acceptable, since it does not influence the query.

An opening quote without a matching end deserves a deliberate choice. Swallowing the remaining text would lose references that are renamed now, so I treat the opening character as ordinary and carry on. This also softens the case of backslash escapes: in `'it\'s' || T.id` the literal ends early, the last apostrophe has no partner, and `T` is still renamed. With a further literal behind it the pairing goes wrong and `T` is missed. Knowing whether a backslash escapes depends on the database, so I leave that limit in place.

An empty old alias can never equal a token today, but a comparison of length zero always succeeds, and the scan would insert the new alias in front of a number like `.5`. An early return prevents that. For a null new alias the present code fails at the first match, logs a warning and keeps the expression. Sizing the builder with its length raises the same exception inside the same `try`, so the expression is kept again; the only difference is that the warning comes even when nothing would have matched.

The signature, the dot requirement, the case-insensitive comparison and the warning in the `catch` stay. A schema-qualified `dbo.T.id` still has its `T` renamed, because a dot in front is no name character. An alias that itself contains a dot or a space can now match as well, which the tokenizer made impossible; I consider that part of finding every use. With the tokenizer gone, its import has no purpose here.

A test should pin the `CASE` expression above, `COALESCE(T.a,T.b)`, the three quoting styles, and `T.id = t2.id`, where `t2` must not move. It should also hold constants with a doubled apostrophe, both comment forms with a reference following them, the `Maß` expression, an unclosed apostrophe, `{?T.x}`, and an empty alias. Setting the text with `setSQLExpressionWithoutChecking` and reading it back with `getSQLExpression` probably keeps such a test free of a database.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +19,10 @@
     Validatable {
 
     private static final long serialVersionUID = -438932088678535237L;
+
+    // Characters besides letters and digits that belong to a name. The question mark keeps the
+    // content of prompt placeholders like {?T.x} from being taken for an alias.
+    private static final String NAME_SYMBOLS = "_$#@?";
 
     // the SQL expression
     String expression = "";
@@ -180,7 +183,9 @@
     }
 
     /**
-     * Change an alias name in the SQL expression.
+     * Change an alias name in the SQL expression. The alias is replaced, ignoring case, where it qualifies
+     * another name, that is where a dot follows. It can be plain or quoted with "", `` or [].
+     * String literals, comments and quoted names that only contain the alias are not changed.
      *
      * @param oldAlias the old alias name.
      * @param newAlias the new alias name.
@@ -189,32 +194,102 @@
         try {
             String sParagraph = expression;
             int iPos = 0, iLen;
-            String sKeywords = "";
-            String sSeparators = "\"'{() \n;./}";
-
-            // Delimiters are returned as tokens, so iPos, the running sum of token lengths, stays
-            // aligned with sParagraph as it is rewritten.
-            StringTokenizer stk = new StringTokenizer( sParagraph, sSeparators, true );
-            while( stk.hasMoreTokens() ) {
-                sKeywords = stk.nextToken();
-                sKeywords = sKeywords.toUpperCase();
-                iLen = sKeywords.length();
-                // Matching ignores case and replaces only when a dot follows. Example: alias t to
-                // orders turns "T.id = t2.id" into "orders.id = t2.id"; "t2" does not match.
-                if( sKeywords.equals( oldAlias.toUpperCase() ) ) {
-                    // Bounds check: an alias at the very end of the text has no following dot.
-                    if( iPos + iLen < sParagraph.length() && sParagraph.charAt( iPos + iLen ) == '.' ) {
-                        sParagraph = sParagraph.substring( 0, iPos ) + newAlias
-                            + sParagraph.substring( iPos + iLen, sParagraph.length() );
-                        iLen = newAlias.length();
+            if( oldAlias.isEmpty() ) {
+                // an empty alias would match in front of every dot
+                return;
+            }
+
+            // iPos and iLen always refer to the unchanged sParagraph, the new text is collected in result.
+            StringBuilder result = new StringBuilder( sParagraph.length() + newAlias.length() );
+            while( iPos < sParagraph.length() ) {
+                // Example: alias t to orders turns "T.id = t2.id" into "orders.id = t2.id"; "t2" does
+                // not match.
+                if( isAliasAt( sParagraph, iPos, oldAlias ) ) {
+                    iLen = oldAlias.length();
+                    result.append( newAlias );
+                } else {
+                    iLen = getQuotedLength( sParagraph, iPos );
+                    if( iLen > 0 ) {
+                        String quoted = sParagraph.substring( iPos, iPos + iLen );
+                        boolean dotFollows = sParagraph.startsWith( ".", iPos + iLen );
+                        result.append( dotFollows ? renameQuoted( quoted, oldAlias, newAlias ) : quoted );
+                    } else {
+                        iLen = 1;
+                        result.append( sParagraph.charAt( iPos ) );
                     }
                 }
                 iPos = iPos + iLen;
             }
-            expression = sParagraph;
+            expression = result.toString();
         } catch( Exception e ) {
             BaseUtils.warning( e );
         }
+    }
+
+    /**
+     * Checks whether the alias starts at the given position, is not the tail of a longer name and is followed by a dot.
+     */
+    private static boolean isAliasAt( String sql, int start, String alias ) {
+        if( start > 0 ) {
+            char before = sql.charAt( start - 1 );
+            if( Character.isLetterOrDigit( before ) || NAME_SYMBOLS.indexOf( before ) >= 0 ) {
+                return false;
+            }
+        }
+        return sql.regionMatches( true, start, alias, 0, alias.length() )
+            && sql.startsWith( ".", start + alias.length() );
+    }
+
+    /**
+     * Gets the length of the string literal, quoted name or comment that starts at the given position.
+     *
+     * @return the length including the delimiters, 0 if nothing of this kind starts here or its end is missing
+     */
+    private static int getQuotedLength( String sql, int start ) {
+        char close = sql.charAt( start );
+        switch( close ) {
+            case '\'':
+            case '"':
+            case '`':
+                break;
+            case '[':
+                close = ']';
+                break;
+            case '-':
+                if( !sql.startsWith( "--", start ) ) {
+                    return 0;
+                }
+                int lineEnd = sql.indexOf( '\n', start );
+                return (lineEnd < 0 ? sql.length() : lineEnd) - start;
+            case '/':
+                int commentEnd = sql.startsWith( "/*", start ) ? sql.indexOf( "*/", start + 2 ) : -1;
+                return commentEnd < 0 ? 0 : commentEnd + 2 - start;
+            default:
+                return 0;
+        }
+        int end = sql.indexOf( close, start + 1 );
+        // A doubled closing character is an escaped one and does not end the section.
+        while( end >= 0 && end + 1 < sql.length() && sql.charAt( end + 1 ) == close ) {
+            end = sql.indexOf( close, end + 2 );
+        }
+        return end < 0 ? 0 : end + 1 - start;
+    }
+
+    /**
+     * Replaces the content of a quoted name if it is the old alias. Everything else is returned unchanged.
+     */
+    private static String renameQuoted( String quoted, String oldAlias, String newAlias ) {
+        char open = quoted.charAt( 0 );
+        if( open != '"' && open != '`' && open != '[' ) {
+            // string literal or comment
+            return quoted;
+        }
+        String close = quoted.substring( quoted.length() - 1 );
+        String name = quoted.substring( 1, quoted.length() - 1 ).replace( close + close, close );
+        if( !name.equalsIgnoreCase( oldAlias ) ) {
+            return quoted;
+        }
+        return open + newAlias.replace( close, close + close ) + close;
     }
 
     private enum SQLFieldAttributes {
